Once details for a game without renderable achievements are cached, every later request for that game starts from the cached entry, and neither the summary nor the progress is fetched again. A caller that wants current data, for example when a user asks for a refresh, has no way to say so.

Let callers ask for newly fetched details for a single request. If nothing can be fetched during such a request, they should get the details already held for the game, not nothing, and those old details must not be recorded again as if new. Requests that do not ask for this must behave as they do now.

The function picks its raw details in one of two ways. When hasRenderableAchievements is true it always goes to fetchGameProgress with live unlocks. Otherwise it reads gameDetailsCache first, then tries fetchGameSummary, then fetchGameProgress without live unlocks. Whatever comes out is expanded by fetchGameDetails and written back under the same game id. So for a game on the second path, one successful request is enough to make the cached entry the starting point of every request after it, for as long as the entry stays in the cache.

That is a sensible default, since it saves up to two network calls, but the caller cannot opt out. Emptying the cache entry before the call would be a poor substitute. If the fetches then failed, the last good details would be gone, and the removal would probably happen outside detailsLimiter, where it could cross another request's write. The choice belongs inside the function, so I add a forceRefresh parameter, last in the list and false by default. Existing calls, positional or named, keep their meaning.

With forceRefresh set, the second path simply ignores the cached entry at the start and goes on to the summary and then to progress, in the same order as today. I considered sending a forced request straight to the progress call with live unlocks, but that would give these games a different source from the one they normally use, and it would mix two decisions into one flag. The flag decides only whether held data may stand in for a fetch. The renderable path already fetches every time, so its source does not change at all.

Failure needs its own answer. Today, when no source yields a value, the function returns null. For a forced request that would be a step backwards: the caller held usable details a moment ago and would now get nothing because the network was down. So when details is null and a refresh was forced, I return the entry in gameDetailsCache. This covers both paths, because a live progress fetch can fail in just the same way. If the game was never cached, the lookup gives null and the result is what it is now.

The fallback returns early, before fetchGameDetails and the recording that follows it. Passing the old entry through would store it again, apply it to the console data and report its achievements, although nothing was learned. It could also trigger further work in fetchGameDetails, probably over the same network that has just failed. The cost is that the caller cannot tell a fallback from a fresh result by the return value alone. I accept that here and state the behaviour in the KDoc.

Take game 42, cached, with no renderable achievements and a counter at 0. Today the cached entry wins, no fetch runs in this selection, and the counter stays at 0. With forceRefresh true and a summary available, the summary is expanded and stored, and the counter is still 0. If the summary is null and progress succeeds, the counter becomes 1. If both yield nothing, the present lines have no such case for a cached game, while the new ones hand back the cached entry with the counter at 0. Without the flag, game 42 behaves exactly as before.

Tests should pin down those outcomes, plus a forced request for an uncached game with both sources empty, which must give null, and a failed live fetch for a renderable game with and without the flag. The fallback test should also check that the cache is not written and nothing is tracked. One point still has to be checked: fetchGameSummary returns a nullable value, not a result wrapper, so if it can throw, the exception would pass through a forced request just as it does through an uncached one today.

@@ -3,6 +3,8 @@
  * a data source from the game's render entry and its entry in the current UI state, then expands
  * the raw details with fetchGameDetails. The result is stored in gameDetailsCache, applied to the
  * console's data when the game maps to a console, and its achievements are reported to Analytics.
+ * A caller may force a refresh, which fetches even when the game is already cached. If nothing can
+ * be fetched then, the cached entry is returned and none of these recording steps run.
  */
 package unnamed
 
@@ -14,31 +16,46 @@
 /**
  * NonCancellable lets a fetch that has begun finish its caching and console update even if the
  * caller is cancelled; requestCounter goes up only when a progress fetch returns a value.
+ *
+ * forceRefresh asks for newly fetched details even when the game is already cached. The cached
+ * entry then serves only as a fallback: when no fetch returns a value it is handed back as it
+ * stands, without being expanded, stored, applied to a console or tracked again. A game that was
+ * never cached still gives null in that case.
  */
 private suspend fun RetroAchievementsRepository.fetchGameDetailsWithProgress(
     gameId: Long,
     account: Account,
-    requestCounter: AtomicInteger? = null
+    requestCounter: AtomicInteger? = null,
+    forceRefresh: Boolean = false
 ): GameDetails? = withContext(NonCancellable) {
     // Holding detailsLimiter makes concurrent calls run one at a time, so their cache writes and
     // console updates never interleave.
     detailsLimiter.withLock {
         val rawProgress = renderEntries[gameId]
         val currentGame = _uiState.value.games.firstOrNull { it.gameId == gameId }
-        // Renderable achievements need a fresh progress fetch; otherwise cached or summary data is tried first.
+        // Renderable achievements need a fresh progress fetch; otherwise cached data (unless a
+        // refresh is forced) or summary data is tried first.
         val details = if (hasRenderableAchievements(rawProgress, currentGame)) {
             remoteSource.fetchGameProgress(account, gameId, includeLiveUnlocks = true).getOrNull()?.also {
                 requestCounter?.incrementAndGet()
             }
         } else {
-            // A cached entry skips both network calls, and the summary is tried before progress;
-            // in this branch the counter goes up only when the summary is absent and the progress
-            // fetch succeeds.
-            gameDetailsCache[gameId] ?: remoteSource.fetchGameSummary(account, gameId)
+            // A cached entry skips both network calls unless a refresh is forced. The summary is
+            // tried before progress; in this branch the counter goes up only when the summary is
+            // absent and the progress fetch succeeds.
+            val cachedDetails = if (forceRefresh) null else gameDetailsCache[gameId]
+            cachedDetails
+                ?: remoteSource.fetchGameSummary(account, gameId)
                 ?: remoteSource.fetchGameProgress(account, gameId, includeLiveUnlocks = false).getOrNull()?.also {
                     requestCounter?.incrementAndGet()
                 }
-        } ?: return@withLock null
+        }
+
+        if (details == null) {
+            // A forced refresh that fetched nothing keeps the details already held. They were
+            // recorded when they were cached, so they are returned without being recorded again.
+            return@withLock if (forceRefresh) gameDetailsCache[gameId] else null
+        }
 
         fetchGameDetails(details).also { fullDetails ->
             gameDetailsCache[gameId] = fullDetails
